When a group's member list comes back empty, the no-data screen ignores taps, so the only way to check again is to leave and reopen it. Let a tap there reload the first page, as the no-network screen already does, so newly joined members can appear.

The view setup looks up noDataView and noNetworkView one after the other, but only noNetworkView gets a click listener. Its handler hides that view, makes emptyView visible and calls presenter.loadData(groupId). The no-data view gets no listener there, so it is a dead end: a group that was empty a moment ago may have members now, and the user has no way to ask again from that screen.

I want both screens to do the same thing, so I prefer one shared listener over a second anonymous class with nearly the same body. The existing handler names noNetworkView directly, so attaching it unchanged to the no-data view would leave the no-data view on screen over the reload. The steps therefore belong in a small private method, reload, placed beside loadMore. It clears the state views through hideAllStateViews, the helper that exists for exactly that, then shows emptyView and asks the presenter for the first load again. Calling loadMore instead would be wrong, because it switches the footer to its progress bar and requests a further page when there is no first one yet.

Take a tap on noDataView: today no handler runs and nothing is requested. Afterwards noDataView goes away, emptyView becomes visible and loadData runs once with the same groupId. A tap on noNetworkView still ends with that view gone, emptyView visible and one loadData call. Since the tapped view is hidden straight away, an impatient second tap should not land on it and start another request.

The listener only fires after a tap, by which time presenter has been assigned, so creating it earlier in the setup is safe. The presenter probably treats a repeated loadData as a fresh first page, as the no-network retry already relies on. A test should click each of the two views and check the visibilities and a single further loadData call.

@@ -96,17 +96,17 @@
 		});
         noDataView = (RelativeLayout) view.findViewById(R.id.rl_noDataView);
 		noNetworkView = (RelativeLayout) view.findViewById(R.id.rl_noNetWorkView);
-        // Tapping the no-network view retries: it goes back to the empty state and reloads the
-        // first page.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the no-data or the no-network view retries: it goes back to the empty state and
+        // reloads the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				noNetworkView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				presenter.loadData(groupId);
+				reload();
 			}
-		});
+		};
+		noDataView.setOnClickListener(reloadListener);
+		noNetworkView.setOnClickListener(reloadListener);
         // The presenter is created only after every view exists, because loadData can call back
         // into any of them.
         GroupMainBiz  biz = new GroupMainBiz();
@@ -114,6 +114,14 @@
         presenter.loadData(groupId);
 	}
 	
+	private void reload() {
+		// Whichever state view was tapped is hidden at once, so it cannot be tapped again while
+		// the first page is loading.
+		hideAllStateViews();
+		emptyView.setVisibility(View.VISIBLE);
+		presenter.loadData(groupId);
+	}
+
 	protected void loadMore() {
 		// The footer text stays hidden, with the progress bar showing, until a presenter callback
 		// restores it.
